Level 9 has a single power-up, in the middle of the level, and it is the only breather before a long run of cones, descending size-2 pieces and the four-step shrink climb to the portal. The second half of the level is therefore much harsher than the first. Add a second power-up just before the shrink climb, along with a landing piece after it. It should follow the same placement rules as the existing power-up, so it feels native to the level. The climb's heights and the portal's placement must not change, and the level must still build without running past any of its arrays.

Right now the level builds exactly one power-up. setPlatforms allocates powerUp as a one-element array, and the only write into it is in the block marked "tenth plate (powerup)". That block creates the power-up 1.5 player sizes past the previous ordinary piece's tail, using a placeholder Y of 0 and a third argument of 1000. It then calls setTailY with that piece's Y minus 14 and advances powerUpIndex.

Later, after a size-2 piece at basicY, three more size-2 pieces each drop by two player sizes. The for loop then runs four passes of shrink piece, coned size-3 piece and top piece. Nothing in that stretch offers the player any relief, so I want a second power-up there.

The loop is the natural boundary. Its first pass reads platform[platformIndex - 1] for both the X gap and the Y offset of its shrink piece. Whatever I place immediately before the loop therefore becomes the anchor for the whole climb. That decides the design.

If I put only a power-up there, the loop still anchors on the last descending piece, because power-ups have their own counter. The first shrink piece would then be placed two player sizes past that piece's tail and could land on top of the new power-up.

So I also place a landing piece after the power-up. Its X comes from the power-up's tail plus 1.5 player sizes, the same gap the existing power-up uses on its approach side. Its Y and size are copied from platform[platformIndex - 1], so it sits at the same height as the last descending piece and is also size 2.

Because the landing piece copies that Y exactly, the loop's arithmetic is unchanged. Take s = playerSize(1f). The descending run goes basicY, then basicY − 2s, − 4s and − 6s. The landing piece is at basicY − 6s.

Today the first shrink piece is at basicY − 6s + 2s = basicY − 4s, and its platform is at basicY − 5s. With the new lines the anchor is the landing piece at the same basicY − 6s, so the shrink piece is again at basicY − 4s and the platform again at basicY − 5s. The remaining passes then give − 4s, − 3s and − 2s exactly as before. The only difference is horizontal. The whole climb, the two one-unit pieces after it and the portal all shift right by 1.5s, plus the power-up's width, plus 1.5s, plus the landing piece's width.

For the new power-up itself I copy the first one line for line: the same X gap of playerSize(1.5f), the same placeholder Y of 0, the same third argument of 1000, and the same setTailY to the previous piece's Y minus 14.

In the example, the power-up's tail sits at basicY − 6s − 14, level with the top of the last descending piece, just as the first power-up sits level with the top of its own neighbour. I keep the literal 1000 rather than inventing a shared name for it. The argument is probably a duration or similar amount, but I would only be guessing at its meaning. Matching the existing call keeps the two power-ups behaving identically.

I considered a few other placements. One puts the power-up inside the loop, but that would create four of them and need the array raised to five. One anchors it on a shrink piece, but shrink pieces are already the hazard of this stretch. Another rests it directly on the last descending piece with no landing, but as shown above that lets the first shrink piece crowd it.

A top piece over the landing, like the ones the loop adds, would also be wrong here. The point of this spot is a gap in the pressure, so the landing piece has no cones and no top piece.

The arrays must grow to match. The comment in setPlatforms says the lengths equal the number of assignments, 47 platforms and 1 power-up. With one more ordinary piece and one more power-up, those become 48 and 2; the top and shrink counts stay at 15 and 9.

If I forgot either length, the new assignment would throw an ArrayIndexOutOfBoundsException the moment initPlatforms reached it. The first power-up would not fail even if powerUp were left at length 1, since it still writes index 0. I update the comment alongside the numbers so the invariant it states stays true.

Two other comments become stale. The portal comment says its tail offset of 14 is "the offset the power-up also uses", which now should speak of both power-ups. The "tenth plate (powerup)" marker should say it is the first of two, so someone reading the middle of the method knows another one follows. I also rewrite the loop's explanatory comment so "starting from basicY − 6s" names the landing piece, because that is now the piece the first pass reads.

Callers construct the level as new Level9(9) and nothing about construction changes. No public name changes, and the inherited counters keep advancing the same way after each assignment.

The only behaviour a caller could notice is in the built level. There is one more ordinary piece and one more power-up, and everything from the climb onward sits further right.

A test should build the level and pin down several things. Every slot of platform and powerUp should be non-null, so the new lengths match the assignments exactly. The second power-up's X should be greater than the tail of the piece before it. The four loop platforms should still have Y values of basicY − 5s, − 4s, − 3s and − 2s. Finally, the portal should still be centred on the last platform.

@@ -22,13 +22,13 @@
 
     @Override
     public void setPlatforms() {
-        // These lengths equal the number of assignments initPlatforms makes to each array: 47
-        // platforms, 15 top platforms, 9 shrink platforms and 1 power-up. Adding a piece below
+        // These lengths equal the number of assignments initPlatforms makes to each array: 48
+        // platforms, 15 top platforms, 9 shrink platforms and 2 power-ups. Adding a piece below
         // without raising its length here would write past the end of the array.
-        platform = new Platform[47];
+        platform = new Platform[48];
         topPlatform = new TopPlatform[15];
         shrinkPlatform = new ShrinkPlatform[9];
-        powerUp = new PowerUp[1];
+        powerUp = new PowerUp[2];
     }
 
     @Override
@@ -242,7 +242,7 @@
                 platform[platformIndex - 1].getY() - PlatformCreator.instance.playerSize(1f), platform[platformIndex - 1].getSize());
         platformIndex++;
 
-        //tenth plate (powerup)
+        //tenth plate (first powerup; the second sits just before the final shrink climb)
         powerUp[powerUpIndex] = PlatformCreator.instance.createPowerUp(platform[platformIndex - 1].getTailX() + PlatformCreator.instance.playerSize(1.5f), 0, 1000);
         powerUp[powerUpIndex].setTailY(platform[platformIndex - 1].getY() - 14);
         powerUpIndex++;
@@ -332,10 +332,20 @@
         platform[platformIndex] = PlatformCreator.instance.createPlatform(platform[platformIndex - 1].getTailX() + PlatformCreator.instance.playerSize(2.5f),
                 platform[platformIndex - 1].getY() - PlatformCreator.instance.playerSize(2f), platform[platformIndex - 1].getSize());
         platformIndex++;
+        // A second power-up before the climb, placed like the first: 1.5 player sizes past the
+        // previous tail, with its tail 14 less than that piece's Y. The landing piece after it
+        // copies the previous piece's Y and size and has no cones, so it gives a rest before the
+        // shrink pieces without changing the heights the climb starts from.
+        powerUp[powerUpIndex] = PlatformCreator.instance.createPowerUp(platform[platformIndex - 1].getTailX() + PlatformCreator.instance.playerSize(1.5f), 0, 1000);
+        powerUp[powerUpIndex].setTailY(platform[platformIndex - 1].getY() - 14);
+        powerUpIndex++;
+        platform[platformIndex] = PlatformCreator.instance.createPlatform(powerUp[powerUpIndex - 1].getTailX() + PlatformCreator.instance.playerSize(1.5f),
+                platform[platformIndex - 1].getY(), platform[platformIndex - 1].getSize());
+        platformIndex++;
         // Four passes, each placing a shrink piece, a size-3 piece with a centred cone and a
         // matching top piece. Each shrink piece is 2s more in Y than the piece before it, and each
-        // platform s less than its shrink piece, a net +s per pass. Starting from basicY − 6s, the
-        // four platforms land at basicY − 5s, − 4s, − 3s and − 2s.
+        // platform s less than its shrink piece, a net +s per pass. Starting from the landing piece
+        // at basicY − 6s, the four platforms land at basicY − 5s, − 4s, − 3s and − 2s.
         for (int i = 0; i < 4; i++) {
             shrinkPlatform[shrinkPlatformIndex] = PlatformCreator.instance.createShrinkPlatform(platform[platformIndex - 1].getTailX() + PlatformCreator.instance.playerSize(2),
                     platform[platformIndex - 1].getY() + PlatformCreator.instance.playerSize(2f));
@@ -358,8 +368,8 @@
         platform[platformIndex] = PlatformCreator.instance.createPlatform(platform[platformIndex - 1].getTailX() + PlatformCreator.instance.playerSize(1.5f),
                 platform[platformIndex - 1].getY() - PlatformCreator.instance.playerSize(1f), 1);
         // The portal starts at placeholder coordinates. It is then centred on this final piece
-        // with setMidX and given a tail 14 less than the piece's Y, the offset the power-up also
-        // uses.
+        // with setMidX and given a tail 14 less than the piece's Y, the offset both power-ups also
+        // use.
         platform[platformIndex].setPortal(0, 0);
         platform[platformIndex].getPortal().setMidX(platform[platformIndex].getMidX());
         platform[platformIndex].getPortal().setTailY(platform[platformIndex].getY() - 14);
